The main tabbed screen always opens on its first page. A host that wants to land the user on a particular tab, such as messages, has no way to ask for it. Allow the opening tab to be chosen when the screen is created, in both relation modes. Creating it the usual way should behave as it does today.

Today `initDate` builds the pager and calls `vpCyc.setCurrentItem(0)` just before `vpCyc.setAdapter(adapter)`. The fragment is only ever constructed bare, with `new CycFragment()`, and it reads no arguments. So every entry lands on page 0: detection in own mode, report in friend mode. A caller that wants to open on messages or settings has to reach into the child pager afterwards.

The awkward part is that page indices differ between the two modes. Messages is page 1 in friend mode and page 2 in own mode. A start page given as a pager index would force every caller to know which mode is active. The navigation listener already holds the mode-aware mapping from menu item id to pager index. So I let the caller name a menu item id, such as `R.id.nv_message`, and select it through `bnvCyc.setSelectedItemId`. That call looks the item up in the menu, runs `mOnNavigationItemSelectedListener`, and so moves the pager.

This has to happen after `setAdapter`, otherwise the pager has no pages to move to. It also has to happen after `friend` has been read, because the listener compares against it. Both already hold at the end of the pager setup. The id travels in the fragment arguments through a static factory, which keeps the value across recreation. A helper is needed for `Bundle`, so its import comes along.

Edge cases:
- If there are no arguments or no key, nothing happens, so the bare `new CycFragment()` used by the main activity keeps opening page 0.
- In friend mode the detection entry is removed from the menu. Asking for `nv_detection` there finds no item, so the call does nothing and page 0 stays.
- Moving the pager fires `onPageSelected`, which checks the same menu item, so the bar and the pager agree.

For example, a start id of `nv_message` gives page 1 in friend mode and page 2 in own mode. Today both give page 0. A test should cover both modes, plus the ignored detection request in friend mode.

@@ -10,6 +10,7 @@
 package com.selbelor.heartbeat.ui.fragment.cyc;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
@@ -69,6 +70,23 @@
      * read before any menu tap arrives.
      */
     private String friend;
+
+    /**
+     * Argument key naming the menu item id of the page to open first; when absent, or when the
+     * item is not in the menu for the current relation, the first page opens.
+     */
+    private static final String ARG_START_ITEM = "arg_start_item";
+
+    /**
+     * Creates the fragment opened on the page of the given menu item, for example R.id.nv_message.
+     */
+    public static CycFragment newInstance(int startItemId) {
+        CycFragment fragment = new CycFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -212,6 +230,13 @@
 
         vpCyc.setCurrentItem(0);
         vpCyc.setAdapter(adapter);
+
+        // A requested start page is selected through the menu, so the listener maps it to the
+        // right pager index for either relation; an item missing from the menu is ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ITEM)) {
+            bnvCyc.setSelectedItemId(args.getInt(ARG_START_ITEM));
+        }
         // With a limit of 2, pages up to two positions away from the current one stay created; in
         // the four-page layout, page 0 keeps pages 0 to 2 alive and page 1 keeps all four.
         vpCyc.setOffscreenPageLimit(2);
